Every run of the start command prints each screen's text to the console and writes one PNG per screen under target/screens/, and that is all it keeps. The text is lost in the build output, so two runs cannot be compared with a plain diff. Nothing records which screens a run reached or in what order. Files from an earlier run also stay in the folder, so a run that stops before the home screen still looks complete next to a stale home picture. The folder should hold exactly what this run reached, with each screen's text beside its picture and an up-to-date list of the screens reached.

The test drives the launcher, the welcome screen and then whichever screen the welcome screen starts, and calls `show` at two stops, "1-welcome" and "2-home". `show` takes the window's decor view and prints a header with the name and the activity's simple class name. It then prints `shownText(root)`, draws the view into a bitmap of the decor view's size and compresses that bitmap to `target/screens/<name>.png`. The text exists only on standard out. Under Maven that goes into the console or the surefire output, mixed with everything else the run logs.

That causes three gaps. The first is that the shown text, which is the most reliable way to compare what the app rendered from one run to the next, is never kept next to the picture. The second is that nothing on disk says which screens a run reached. The folder listing only implies it through the numbered file names. The third is the one that misleads. The directory is created with `mkdirs` and never cleaned, so files from the last run stay. Suppose a run fails in the `waitUntil` for the banner. The folder then holds a fresh `1-welcome.png` beside the previous run's `2-home.png`, and nothing shows that the second one is stale.

I want each recorded screen to leave a PNG and a UTF-8 text file with the same base name. I also want an `index.txt` with one line per screen in the order reached, and a folder emptied of earlier PNG and text files when the run starts. The index line carries the screen name, the activity's simple class name and the drawn bitmap's width and height. The class name matters because the test follows whatever Intent the welcome screen started, and that class is resolved at run time. The size matters because the PNG takes the decor view's laid-out size.

The index could be collected and written once at the end of `start`, but that fails exactly when the index is most useful. If the home screen never loads, `start` throws out of `waitUntil` and an end-of-test write never happens. So `show` appends the line to an instance list and rewrites the whole index file every time. After "1-welcome" the index has one line. After "2-home" it has two. A run that dies in between leaves an index that ends at the welcome screen, and that matches the folder, which after the clearing holds only the welcome files. Rewriting a two-line file twice per run costs nothing.

Collecting the lines needs state, so `show` stops being static. It is private and called only from `start`, which is an instance method, so nothing outside the class notices. `shownText` stays callable from it: the old static `show` already called it, which means it is static in the base class, and a static method can be called from an instance method.

I evaluate the shown text once into a local and use it for both the console and the text file. The old code passed `shownText(root)` straight to `System.out.print`. I do not want the text file to depend on that method's exact return type. `String.valueOf` turns whatever it returns into the same string `print` would have shown, so the file holds exactly what the console shows. The console output keeps its header, its text and its "-> target/screens/<name>.png" line unchanged. A second line then names the text file, so anything that reads the old lines still finds them.

The folder path appeared as a literal inside `show`. Since `show` and the new clearing step both need it, it becomes one static `File` constant. The "-> target/screens/…" printouts keep their literal prefix so their text stays as it is. The existing comment about `mkdirs` still holds: its result is still unchecked, and a folder that cannot be made still surfaces when the PNG stream opens.

The clearing runs right after `warmUpDecoder` at the start of the test, before the welcome screen is built. It lists the folder and deletes files ending in `.png` or `.txt`. That covers the screens, their texts and the old index, and leaves anything else someone may have put there. `listFiles` returns null when the folder does not exist yet, as on a fresh checkout, and that case simply returns. The result of `delete` is not checked, in keeping with `mkdirs`. A file that survives is either overwritten when its screen is recorded again, or it is a stale screen that the new index no longer lists. Either way the index stays the truth about this run.

A few edges. A screen named "index" would collide with the index file, but the only names are "1-welcome" and "2-home", and the numbered scheme keeps it that way. Shown text with non-ASCII characters, which this app's Chinese labels probably have, is written as UTF-8 explicitly rather than in the platform charset, so the file reads the same on any build machine. The tab separators in the index cannot clash with the fields: the names are fixed, class names hold no tabs, and the size is two integers.

For a concrete run that reaches home, the present lines leave `1-welcome.png` and `2-home.png`, plus whatever else was there before. The new lines leave `1-welcome.png`, `1-welcome.txt`, `2-home.png`, `2-home.txt` and an `index.txt` of two lines. The first line starts "1-welcome", then a tab, "WelcomeActivity", a tab and the decor view's width and height joined by "x". The second line starts "2-home" with the simple name of the activity the Intent named. For a run that times out waiting for the weather, the present folder shows the old home picture. The new folder holds only the two welcome files and a one-line index.

No check is loosened. Every wait and every cast in `start` stays exactly as it is, and the screenshots are drawn the same way. The header comment and the class javadoc both say that each stop prints the text and writes a PNG, so both are updated to mention the text file, the index and the clearing.

To confirm the behaviour, a run should be started once with a leftover dummy `2-home.png` in the folder and made to fail before home, for example with the API stand-in not serving the banner. That should show the dummy gone and an index of one line. A normal run should give two index lines, and text files whose content equals the console blocks under each header.

@@ -4,7 +4,8 @@
  * screen itself and needs that instance to read which screen it starts. After the welcome screen's
  * two seconds the next started Intent is launched, the test waits for the banner and the weather,
  * then for the first banner picture to replace its grey placeholder. At each stop it prints the
- * shown text and writes a PNG.
+ * shown text and writes a PNG and a text file of that text. An index lists the screens in the
+ * order they were reached, and files left by an earlier run are cleared when the test starts.
  */
 package com.zenbefen.android.FM104;
 
@@ -33,16 +34,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the API stand-in, runs the launcher the manifest names under
  * Robolectric, follows the app from screen to screen until the home screen has loaded, prints the text each
- * screen shows and writes a PNG of each under target/screens/. Run with `mvn -B test -Dtest=StartApp`.
+ * screen shows and writes a PNG and a .txt of that text for each under target/screens/, together with
+ * index.txt naming each screen reached, its activity and its size, in order. PNG and text files from an
+ * earlier run are removed first. Run with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+	/** Where the screens of this run are written. */
+	private static final File SCREENS = new File("target/screens");
+
+	/** One line per recorded screen, in the order the screens were reached. */
+	private final List<String> index = new ArrayList<>();
 
 	/**
 	 * Leaves the user fields as they are and does not run the launcher here, since start() runs it
@@ -56,6 +69,7 @@
 	@Test
 	public void start() throws Exception {
 		warmUpDecoder();
+		clearScreens();
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		show("1-welcome", welcome);
 		// Moves the paused main looper's clock two seconds so the welcome screen's delayed step
@@ -86,20 +100,47 @@
 		BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
 	}
 
-	private static void show(String name, Activity a) throws Exception {
+	/**
+	 * Removes the PNG and text files an earlier run left, so a run that stops before the home screen
+	 * does not leave the last run's 2-home files next to this run's 1-welcome.
+	 */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			String n = f.getName();
+			// As with mkdirs, the result is not checked; the index written by this run only
+			// lists the screens this run recorded.
+			if (n.endsWith(".png") || n.endsWith(".txt")) {
+				f.delete();
+			}
+		}
+	}
+
+	private void show(String name, Activity a) throws Exception {
 		View root = a.getWindow().getDecorView();
+		// Read once so the console and the text file hold the same text.
+		String shown = String.valueOf(shownText(root));
 		System.out.println("=== " + name + " (" + a.getClass().getSimpleName() + ") ===");
-		System.out.print(shownText(root));
+		System.out.print(shown);
 		// The bitmap takes the decor view's laid-out size, so the PNG matches the screen as drawn.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
 		// mkdirs returns false for an existing directory; its result is not checked, and a
 		// directory that cannot be made surfaces when the stream opens.
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+		SCREENS.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("-> target/screens/" + name + ".png");
+		Files.write(new File(SCREENS, name + ".txt").toPath(), shown.getBytes(StandardCharsets.UTF_8));
+		System.out.println("-> target/screens/" + name + ".txt");
+		// The index is rewritten after every screen, so a run that fails later still lists the
+		// screens it reached.
+		index.add(name + "\t" + a.getClass().getSimpleName() + "\t" + bitmap.getWidth() + "x" + bitmap.getHeight());
+		Files.write(new File(SCREENS, "index.txt").toPath(),
+				(String.join("\n", index) + "\n").getBytes(StandardCharsets.UTF_8));
 	}
 }
